Buttons in the custom theme (theme 18) never pick up the user's ripple preference. With the ripple box checked and a colour chosen, the ripple on buttons in other themes takes that colour, while custom-theme buttons are skipped and show none. The people who have tuned their own colours are the ones whose choice is ignored.

Custom-theme buttons should show a ripple in the chosen colour when the box is checked, kept within the button's own shape. With the box unchecked they should look and behave as they do now. The other themes must keep their present ripple behaviour, including the fallback colours.

The gap sits at the top of doButtons. The two ripple preferences, prefs_checkbox85 and prefs_list26, are read only inside a block guarded by t != 18. For the custom theme isColored therefore stays false, whatever the user has checked, and the ripple step at the bottom of the method is never entered.

Dropping that guard would not be enough. The ripple step casts the button's background straight to RippleDrawable and swallows any exception. The custom theme builds its background from a gradient, and it probably reaches the button as either a bitmap or the gradient itself. Neither is a RippleDrawable, so the cast would throw, the empty catch would absorb it, and the user would still see nothing. Two things block the feature, and both have to change.

What a custom button needs is a RippleDrawable around the background it already has. The platform class takes a colour list, a content drawable and an optional mask. With a null mask the ripple is limited to what the content paints, which is what I want here: the theme has its own corner radius, and a ripple spilling into the corners would look wrong. Passing a separate mask would mean rebuilding the same rounded shape a second time just for clipping.

I could do the wrapping in each helper's theme 18 branch, but there are eight helpers, and each would need the preference, the colour and the wrap. The ripple step already runs after the tag dispatch and works on whatever background is in place, so it is the natural single spot. The helpers stay out of it, and a tag that gets a custom background gets its ripple through the same path.

The preference reading and the ripple step are at opposite ends of doButtons today, tied together by two local variables. Since the ripple step now has to choose between recolouring and wrapping, I prefer to gather it all into one private method called at the end, with a second one that turns the stored number into a colour. The entry point then reads as text colour, background, ripple. Moving the read later is harmless because nothing between the two points uses either variable.

The switch on rippleColor is a plain mapping from 1 to 9 onto fixed colour ints, with Color.rgb(0,203,254) for everything else. I turn it into an array indexed by the number minus one, with a range check ahead of it. All nine values keep their order, and the range check has to reject 0 and negatives as well as anything above 9, or the lookup would throw and the outer catch would silently drop the ripple.

The handling of a bad stored value needs care. At present the box is read before the number, so a null or non-numeric string leaves isColored as read and rippleColor at 8, and the button still gets a ripple. If I parsed the number directly inside the outer try, a bad string would lose the ripple entirely. So the colour lookup keeps its own small try around the string read and the parse, starting from 8. A failure while reading the box itself still means no ripple, as today.

Take theme 18 with the box checked and prefs_list26 set to "3". Under the present lines the guard skips the read, isColored is false, and the background is left alone. Under the new lines the box is read as true, the number 3 gives -7667712, a dark red, and a bitmap or gradient background is wrapped in a RippleDrawable of that colour. With the box unchecked, the new method returns before it touches the background, so the custom theme keeps exactly what the helper set.

Now take theme 5 with a RippleDrawable background and the stored value "12". Today the switch falls to its default and the ripple becomes Color.rgb(0,203,254). In the new version 12 is above the array length of 9, so the range check returns that same colour and it is set on the same drawable. With "abc" stored, both versions fall back to 8 and use -16724994.

For themes other than 18, a background that is not a RippleDrawable is left as it is, only through an instanceof test rather than a failed cast. I deliberately do not wrap those. The request concerns the custom theme, and giving ripples to other themes' backgrounds would change their look. Within theme 18 I also limit the wrap to bitmap and gradient backgrounds, so a button with an unknown tag that still has some stock background does not end up with a ripple layered over a drawable with its own pressed states.

Repeated calls on one button are worth thinking through, since screens may restyle their buttons. If the helper has just installed a fresh background, it is wrapped once. If the tag matches no helper and the background is already a RippleDrawable from an earlier call, the first branch recolours it. In neither case do ripples nest inside one another, and that is the reason the RippleDrawable test comes before the theme test.

There is one trap in the wrapping itself. A view clears the drawable callback of the background it is replacing. If I nest the current background in a ripple and then set the ripple, the view would clear the callback the ripple had just put on its content. Setting the background to null first detaches the old drawable cleanly before it becomes the content. The flat content probably never asks to be redrawn on its own, but the order costs one line and removes the question.

Callers such as BMI, Logical and ScienceDrawer pass a button, a context, the theme, a boolean and the layout values, and that signature does not move. What does differ for them is that in theme 18 with the box checked, getBackground now returns a RippleDrawable instead of a bitmap or gradient. I doubt any screen inspects that, though it still has to be checked, and the class comment should state it. The opening file comment also has to change, because it says the ripple preferences are read first and skipped for theme 18.

Tests should pin the custom theme with the box checked, where the background becomes a RippleDrawable, and with it unchecked, where it does not. A second call on the same button should not produce a ripple within a ripple. For the colour lookup I would cover 1 and 9 as the ends of the range, 0 and 10 for the fallback, and a non-numeric string for the default of 8. Clipping at the rounded corners is best looked at on a device, with a large corner radius and a ripple colour that contrasts with the button.

@@ -1,11 +1,12 @@
 /*
  * Sets a calculator button's text colour, background and, optionally, ripple colour from a theme
- * number and the button's tag. doButtons is the only public entry point. It reads the ripple
- * preferences (except in theme 18) and sets a text colour per theme. It then hands off by tag to
+ * number and the button's tag. doButtons is the only public entry point. It sets a text colour
+ * per theme. It then hands off by tag to
  * one of eight private helpers, each of which switches on the theme and sets a background
  * resource, or for theme 18 builds a gradient from colorArray. In themes 19 and 20 every helper
  * overwrites the text colour, so the text colour step must run before the tag dispatch, and the
- * ripple recolouring runs last because it edits whatever background the helper installed.
+ * ripple step runs last because it recolours whatever background the helper installed or, in
+ * theme 18, wraps it in a ripple.
  */
 package com.lanrerel.android.calculator;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.Button;
@@ -26,9 +28,18 @@
  * Styles a calculator Button by theme number t and by the tag it carries. n selects the second
  * resource in each pair. For t == 18, colorArray holds the custom theme's values: entries 0 to 8
  * are background colours per button group, 14 is the text colour, and 17 and 18 are corner radius
- * and border width as integer strings.
+ * and border width as integer strings. With the ripple preference checked, a theme 18 button ends
+ * up with a RippleDrawable background that holds the bitmap or gradient as its content.
  */
 public class Buttons {
+
+    // Ripple colours for the preference values 1 to 9, in that order.
+    private static final int[] RIPPLE_COLORS = {
+            Color.WHITE, -38476, -7667712,
+            -29696, -10496, -65281,
+            -13447886, -16724994, -10354527
+    };
+
     /**
      * The button must carry a non-null tag, since getTag().equals on null throws
      * NullPointerException and nothing here catches it. A tag matching none of the branches keeps
@@ -39,29 +50,6 @@
      */
     public static void doButtons(Button b, Context c, int t, boolean n, String[] colorArray) {
     	
-		// Defaults to 8, which is also the preference's default string, so a missing preference
-		// and a failed read both select case 8 below.
-		int rippleColor = 8;
-		// Stays false for theme 18 because the preference block is skipped, so custom-theme
-		// buttons never get their ripple recoloured.
-		boolean isColored = false;
-		if (t != 18) {
-			try {
-				// Reads the app-wide default preferences through SciCalculate's application
-				// context, not through the Context c passed in.
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SciCalculate.getContextOfApplication());
-				// Read before the ripple number, so if getString or parseInt later throws,
-				// isColored keeps the value just read while rippleColor stays at 8.
-				isColored = sharedPref.getBoolean("prefs_checkbox85", false);
-				String temp2 = sharedPref.getString("prefs_list26", "8");
-				// A null string throws here and lands in the empty catch, leaving rippleColor at
-				// 8; a non-numeric string does the same through parseInt below.
-				Objects.requireNonNull(temp2);
-			rippleColor = Integer.parseInt(temp2);
-			
-			} catch (Exception ignored) {}
-		}
-		
         // Themes 1, 5, 8, 9 and 12 to 16 get white text and theme 18 takes colorArray[14]. Every
         // other theme, 19 and 20 included, starts with black, which the helpers replace for 19 and
         // 20 on the tags they handle.
@@ -116,68 +104,56 @@
             doUnks(b,c,t,n,colorArray);
         }
 		
-		// Only reached with the preference box checked and a theme other than 18.
-		if (isColored) {
-			try {
-				// The cast fails unless the background the helper just set is a RippleDrawable;
-				// the empty catch then leaves the background without a new ripple colour.
-				RippleDrawable rippleDrawable = (RippleDrawable) b.getBackground();
-				
-				// Fallback for any rippleColor outside 1 to 9, such as 0 or 10; cases 1 to 9
-				// replace it with fixed colour ints.
-				int cr = Color.rgb(0,203,254);
-				switch (rippleColor) {
-					case 1:
-						cr = Color.WHITE;
-						break;
-					case 2:
-						cr = -38476;
-						break;
-					case 3:
-						cr = -7667712;
-						break;
-					case 4:
-						cr = -29696;
-						break;
-					case 5:
-						cr = -10496;
-						break;
-					case 6:
-						cr = -65281;
-						break;
-					case 7:
-						cr = -13447886;
-						break;
-					case 8:
-						cr = -16724994;
-						break;
-					case 9:
-						cr = -10354527;
-						break;
-					default:
-						break;
-					}
-				
-				// A single empty state set matches every view state, so the one colour in colors
-				// applies whether the button is pressed, focused or idle.
-				int[][] states = new int[][]{
-						new int[0]
-				};
-				
-				int[] colors = new int[]{
-						cr
-				};
-				
-				// ColorStateList pairs states[i] with colors[i], so the two arrays must keep the
-				// same length.
-				ColorStateList myList = new ColorStateList(states, colors);
-				
-				// rippleDrawable is the button's own background, so the new colour shows on b
-				// without another setBackground call.
-				rippleDrawable.setColor(myList);
-				
-			} catch (Exception ignored){}
-		}
+        // Last, because it works on the background the helper above has just set.
+        applyRipple(b, t);
+    }
+
+    /**
+     * Gives the button the preferred ripple colour when the preference box is checked. A
+     * RippleDrawable background is recoloured in place. The bitmap or gradient background of theme
+     * 18 is wrapped in a new RippleDrawable. Any other background stays as it is.
+     */
+    private static void applyRipple(Button b, int t) {
+
+        try {
+            // Reads the app-wide default preferences through SciCalculate's application context,
+            // not through the Context passed to doButtons.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SciCalculate.getContextOfApplication());
+            if (!sharedPref.getBoolean("prefs_checkbox85", false)) {
+                return;
+            }
+
+            ColorStateList myList = ColorStateList.valueOf(getRippleColor(sharedPref));
+            Drawable background = b.getBackground();
+            if (background instanceof RippleDrawable) {
+                ((RippleDrawable) background).setColor(myList);
+            } else if (t == 18 && (background instanceof BitmapDrawable || background instanceof GradientDrawable)) {
+                // Detached first, because a view clears the callback of the background it drops,
+                // and by then that callback would belong to the new ripple.
+                b.setBackground(null);
+                // Without a mask the ripple is clipped to its content, rounded corners included.
+                b.setBackground(new RippleDrawable(myList, background, null));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * The colour for the stored ripple number. A missing, null or non-numeric preference counts as
+     * 8, and a number outside 1 to 9 gets a fixed fallback colour.
+     */
+    private static int getRippleColor(SharedPreferences sharedPref) {
+
+        int rippleColor = 8;
+        try {
+            String temp2 = sharedPref.getString("prefs_list26", "8");
+            Objects.requireNonNull(temp2);
+            rippleColor = Integer.parseInt(temp2);
+        } catch (Exception ignored) {}
+
+        if (rippleColor < 1 || rippleColor > RIPPLE_COLORS.length) {
+            return Color.rgb(0,203,254);
+        }
+        return RIPPLE_COLORS[rippleColor - 1];
     }
 
     /**
